ExifInfo lists its fifteen metadata fields four separate times: in the projection, in the cursor copy, in the parcel read and in the parcel write. Each list has to stay in step with the others by hand. A field added to only some of them, or placed out of order in the parcel pair, goes unnoticed until values land in the wrong fields at runtime. The field order should be written down once and serve all four purposes. The projection's contents and order, and the parcel byte layout, must stay exactly as they are today.

Today the class names its metadata fields in four hand-kept lists. PROJECTION names the columns: _ID and FILE_ID, then TITLE through APERTURE. init copies the same fifteen columns out of a cursor with CursorUtil.getString and CursorUtil.getInt. readFromParcel reads the fields back as three strings, four ints and eight strings. writeToParcel writes that same sequence. The comment on readFromParcel already warns that a new field has to go into both parcel methods at the same position. The comment on PROJECTION warns that every column init reads has to appear there. Those comments describe the weakness exactly. Correctness depends on four lists being edited together, and nothing checks that they are.

The parcel pair carries the most risk. A Parcel has no field names, so a value is identified only by its slot. Suppose someone adds a string field to writeToParcel after make but adds the matching read after model. Two strings then trade places: model gets the new value and the new field gets model, while flash through aperture still read their own slots. Nothing fails at that point. The object simply comes out wrong. The projection has a similar risk. If a column is read in init but missing from PROJECTION, the cursor has no such column. CursorUtil then probably either returns a default or fails, depending on how it handles a missing index. Either way the mistake appears far from where it was made.

All four places walk the same ordered sequence of (column, kind, field) triples, and only the action at each step differs. Gathering columns, reading a cursor, reading a parcel and writing a parcel all fit that pattern. So I want one private method that walks the fields in their fixed order and hands each one to a callback, with the column name and the current value. The callback returns the value the field should hold afterwards. One method then covers reading, because the callback returns a fresh value, and writing, because the callback records the value and returns it unchanged.

I shape it as a small private nested interface with two methods, visitString and visitInt. The walker, accept, assigns the result of each call back to the field. The callbacks look like this. For init, visitString returns CursorUtil.getString(cursor, column) and visitInt returns CursorUtil.getInt(cursor, column). For readFromParcel, they return in.readString() and in.readInt() and ignore the column. For writeToParcel, they call dest.writeString or dest.writeInt with the value and return it unchanged. To build the projection, they add the column name to a list and return the value unchanged. Only accept names the fields, so there is exactly one ordering. Since reading and writing the parcel both follow that ordering, they cannot drift apart.

I considered packing the strings into a String[] and using Parcel.writeStringArray. That looks shorter but changes the wire format: it writes a length prefix and would group all strings ahead of the ints. The layout has to stay three strings, four ints, eight strings, with no extra words, so that is out. I also considered reflection over the fields, but that gives no guaranteed order and brings its own problems on Android. A hand-written visitor keeps the exact order, stays type-safe, and uses only what the file already calls.

PROJECTION stays a public static String[] with the same name, because StorageDBHandler.findExifInfo passes ExifInfo.PROJECTION straight into its query. Instead of a literal, the field is filled by a private static buildProjection. It adds _ID and FILE_ID first, then runs accept on a throwaway ExifInfo with a callback that collects each column name. The result has the same seventeen entries in the same order as today: _ID, FILE_ID, TITLE, DATA_TIME, LOCATION, WIDTH, HEIGHT, DUARTION, ORIENTATION, MAKE, MODEL, FLASH, FOCAL, EXPOSURE_TIME, WHITE_BALANCE, ISO, APERTURE. The old literal listed the columns in the same order init read them, so nothing moves. _ID and FILE_ID stay outside the walker because init keeps neither, as its own comment says. The parcel never carried them either.

Static initialisation order needs care. buildProjection runs while the class is being initialised, and it constructs an ExifInfo and calls an instance method. That is safe here. The no-argument constructor is empty, the instance fields have no initialisers that depend on statics, and the column names are compile-time constants from the contract interface. KEY, TABLE_NAME and CONTENT_URI are declared earlier and are already set. CREATOR is declared later, and nothing in the walk touches it. The throwaway instance's fields stay null and zero because the collecting callback hands values back unchanged.

The collected names go into a java.util.List and are turned into an array at the end, so the file needs imports for ArrayList and List. I write new ArrayList<String>() with the type spelled out rather than the diamond, and mark the captured parameters final. That way the anonymous classes compile on older Java levels too, which matches the style of the CREATOR anonymous class. The parameters of init, readFromParcel and writeToParcel become final. This does not change their signatures for callers, so StorageDBHandler still calls info.init(cursor) exactly as before.

Here is a concrete row: title "IMG_1", datetime "2020:01:02 03:04:05", location null, width 4000, height 3000, duartion 0, orientation 90, make "Acme", and the remaining strings null. Today writeToParcel emits "IMG_1", the datetime, null, then 4000, 3000, 0, 90, then "Acme" and seven nulls. readFromParcel consumes them in that order. With the walker, accept visits title, datetime and location, then width, height, duartion and orientation, then make through aperture. The write callback emits exactly the same sequence, and the read callback consumes it in the same order. A parcel written by the old code reads back identically through the new code, and the reverse holds too.

A cursor example works the same way. For a row from findExifInfo, today init calls CursorUtil.getString(cursor, TITLE) and so on for each field. With the walker, init calls the same CursorUtil methods with the same column constants in the same order, and the results land in the same fields. A cursor that lacks some column behaves as it does now, whatever CursorUtil does in that case. The point is that such a cursor can no longer come from PROJECTION being out of step with init.

readFromParcel stays public, because the constructor's comment says it can refill an existing instance. Through accept it still overwrites every field. The private Parcel constructor still delegates to it, and CREATOR is unchanged. writeToParcel still ignores flags, and describeContents still returns zero.

Several comments have to change with the code. The header comment describes writeToParcel and the constructor as following the same fixed order; it should now say that one method defines that order for the cursor, the parcel and the projection. The PROJECTION comment stops telling people to mirror init by hand, since the list is now derived. The readFromParcel comment keeps its description of three strings, four ints and eight strings. Its warning about adding a field in two places becomes a note that a new field belongs in accept only. The init comment keeps its remark that the row id and FILE_ID are not kept.

For tests, I would pin three things. PROJECTION must equal the old seventeen-element literal element by element, which catches any accidental reordering in accept. A parcel round trip of a fully populated ExifInfo, written with writeToParcel, rewound and read with CREATOR, must give equal values in every field. Raw parcel reads after writeToParcel must confirm the slot layout of three strings, then four ints, then eight strings, so the wire format is locked. A cursor built from PROJECTION with known values should also show that init fills every field and that the id columns are not kept.

@@ -2,7 +2,9 @@
  * Carries the metadata of one exif_info row between the provider and other components. init copies
  * the columns from a cursor positioned on a row. The Parcelable methods let the object travel
  * through a Parcel: writeToParcel writes the fields in a fixed order, and CREATOR rebuilds an
- * instance through the private constructor, which reads them back in that same order.
+ * instance through the private constructor, which reads them back in that same order. That order,
+ * and the column of each field, is defined once in accept and shared by the cursor copy, both
+ * parcel methods and the projection.
  */
 package cn.dradaria.cloud.storage.common.provider;
 
@@ -10,6 +12,9 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.dradaria.cloud.utils.CursorUtil;
 
@@ -20,28 +25,30 @@
     public static final Uri CONTENT_URI = Uri.withAppendedPath(CloudStoreContract.AUTHORITY_URI, TABLE_NAME);
 
     /**
-     * Projection passed by StorageDBHandler.findExifInfo; every column that init reads has to
-     * appear here.
+     * Projection passed by StorageDBHandler.findExifInfo: _ID and FILE_ID followed by every column
+     * that init reads, in the order accept visits them.
      */
-    public static String[] PROJECTION = new String[] {
-            _ID,
-            FILE_ID,
-            TITLE,
-            DATA_TIME,
-            LOCATION,
-            WIDTH,
-            HEIGHT,
-            DUARTION,
-            ORIENTATION,
-            MAKE,
-            MODEL,
-            FLASH,
-            FOCAL,
-            EXPOSURE_TIME,
-            WHITE_BALANCE,
-            ISO,
-            APERTURE
-    };
+    public static String[] PROJECTION = buildProjection();
+
+    private static String[] buildProjection() {
+        final List<String> columns = new ArrayList<String>();
+        columns.add(_ID);
+        columns.add(FILE_ID);
+        new ExifInfo().accept(new FieldVisitor() {
+            @Override
+            public String visitString(String column, String value) {
+                columns.add(column);
+                return value;
+            }
+
+            @Override
+            public int visitInt(String column, int value) {
+                columns.add(column);
+                return value;
+            }
+        });
+        return columns.toArray(new String[columns.size()]);
+    }
 
     public String title;
     public String datetime;
@@ -66,22 +73,49 @@
     /**
      * Copies the current cursor row into the fields; neither the row id nor FILE_ID is kept.
      */
-    public void init(Cursor cursor) {
-        title = CursorUtil.getString(cursor, TITLE);
-        datetime = CursorUtil.getString(cursor, DATA_TIME);
-        location = CursorUtil.getString(cursor, LOCATION);
-        width = CursorUtil.getInt(cursor, WIDTH);
-        height = CursorUtil.getInt(cursor, HEIGHT);
-        duartion = CursorUtil.getInt(cursor, DUARTION);
-        orientation = CursorUtil.getInt(cursor, ORIENTATION);
-        make = CursorUtil.getString(cursor, MAKE);
-        model = CursorUtil.getString(cursor, MODEL);
-        flash = CursorUtil.getString(cursor, FLASH);
-        focal = CursorUtil.getString(cursor, FOCAL);
-        exposure_time = CursorUtil.getString(cursor, EXPOSURE_TIME);
-        white_balance = CursorUtil.getString(cursor, WHITE_BALANCE);
-        iso = CursorUtil.getString(cursor, ISO);
-        aperture = CursorUtil.getString(cursor, APERTURE);
+    public void init(final Cursor cursor) {
+        accept(new FieldVisitor() {
+            @Override
+            public String visitString(String column, String value) {
+                return CursorUtil.getString(cursor, column);
+            }
+
+            @Override
+            public int visitInt(String column, int value) {
+                return CursorUtil.getInt(cursor, column);
+            }
+        });
+    }
+
+    /**
+     * Receives each field with its column and current value; the returned value is stored back.
+     */
+    private interface FieldVisitor {
+        String visitString(String column, String value);
+
+        int visitInt(String column, int value);
+    }
+
+    /**
+     * The single ordered list of fields: three strings, four ints, then eight strings. The cursor
+     * copy, the projection and both parcel methods all walk it, so a new field goes here only.
+     */
+    private void accept(FieldVisitor visitor) {
+        title = visitor.visitString(TITLE, title);
+        datetime = visitor.visitString(DATA_TIME, datetime);
+        location = visitor.visitString(LOCATION, location);
+        width = visitor.visitInt(WIDTH, width);
+        height = visitor.visitInt(HEIGHT, height);
+        duartion = visitor.visitInt(DUARTION, duartion);
+        orientation = visitor.visitInt(ORIENTATION, orientation);
+        make = visitor.visitString(MAKE, make);
+        model = visitor.visitString(MODEL, model);
+        flash = visitor.visitString(FLASH, flash);
+        focal = visitor.visitString(FOCAL, focal);
+        exposure_time = visitor.visitString(EXPOSURE_TIME, exposure_time);
+        white_balance = visitor.visitString(WHITE_BALANCE, white_balance);
+        iso = visitor.visitString(ISO, iso);
+        aperture = visitor.visitString(APERTURE, aperture);
     }
 
     /**
@@ -92,45 +126,39 @@
     }
 
     /**
-     * Must read exactly the sequence writeToParcel writes: three strings, four ints, then eight
-     * strings. A new field has to go into both methods at the same position, or every later value
-     * is read from the wrong slot.
+     * Reads exactly the sequence writeToParcel writes: three strings, four ints, then eight
+     * strings. Both methods follow the order defined in accept, so a new field is added there
+     * and lands in the same slot on both sides.
      */
-    public void readFromParcel(Parcel in) {
-        title = in.readString();
-        datetime = in.readString();
-        location = in.readString();
-        width = in.readInt();
-        height = in.readInt();
-        duartion = in.readInt();
-        orientation = in.readInt();
-        make = in.readString();
-        model = in.readString();
-        flash = in.readString();
-        focal = in.readString();
-        exposure_time = in.readString();
-        white_balance = in.readString();
-        iso = in.readString();
-        aperture = in.readString();
+    public void readFromParcel(final Parcel in) {
+        accept(new FieldVisitor() {
+            @Override
+            public String visitString(String column, String value) {
+                return in.readString();
+            }
+
+            @Override
+            public int visitInt(String column, int value) {
+                return in.readInt();
+            }
+        });
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(datetime);
-        dest.writeString(location);
-        dest.writeInt(width);
-        dest.writeInt(height);
-        dest.writeInt(duartion);
-        dest.writeInt(orientation);
-        dest.writeString(make);
-        dest.writeString(model);
-        dest.writeString(flash);
-        dest.writeString(focal);
-        dest.writeString(exposure_time);
-        dest.writeString(white_balance);
-        dest.writeString(iso);
-        dest.writeString(aperture);
+    public void writeToParcel(final Parcel dest, int flags) {
+        accept(new FieldVisitor() {
+            @Override
+            public String visitString(String column, String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public int visitInt(String column, int value) {
+                dest.writeInt(value);
+                return value;
+            }
+        });
     }
 
     /**
